The print monitor tests say little about a job that loses its printer. When the printer goes away in mid-print, only the final state and the reason are checked, so a monitor that claims pages the printer never received, or keeps reporting after the failure, would still pass. Nothing covers a loss once a page is already done, or printing again after reconnecting. The check of printed pages also looks at just two rows of each page. Please cover lost jobs and recovery properly, and check the whole height of each bar, without weakening any existing check.

The failure test starts a three-page job, idles 40 ms, sends the printer away, idles three seconds and then makes two assertions: the state is STATE_FAILED and the reason is PrinterStatus.Other. Those are the right headline facts, but they are all it looks at. The monitor also records every stage callback in progress, and the stand-in printer keeps the pages it received, and in this test neither record is read.

That leaves a real gap. Suppose a faulty monitor records StartCopy, DataEnded and Success for pages 0, 1 and 2, and only then turns to STATE_FAILED with Other. Under the present lines both assertions hold and the test passes, although the user has been told that three pages came out. A caller showing progress relies on exactly those callbacks, so an untrue Success is probably the most harmful mistake in this situation.

I want two statements about success after a loss. First, a three-page job that failed must have fewer than three Success entries. Second, the number of Success entries must not exceed the number of pages the printer holds. The second is an upper bound and not an equality on purpose: a printer can finish a page whose confirmation never gets back, so one page more than was confirmed is legitimate, while one page fewer is not.

Failure should also be final. After the three seconds I take a copy of progress, let another ten seconds of looper time pass, and require that the record is unchanged and the state is still STATE_FAILED. A monitor that leaves queued work behind and goes on reporting would be caught there. I compare the record with its own earlier copy because I do not want to prescribe which stages a broken job reports on its way down; that still has to be checked in the monitor if someone wants it stricter.

The 40 ms delay is a guess at a moment inside the job, though its comment states it as a fact. I keep that case, since it covers an early loss, but it cannot express "after the first page is done". For that I need to stop at an event rather than at a time. A small helper advances the looper one millisecond at a time until a given entry is in progress, and fails with the recorded entries in its message if ten seconds pass without it.

The alternative is to call goAway from inside the stage callback, which would be exact to the event. I prefer not to, because the disconnect would then run re-entrantly in the middle of the monitor's own handling, which is not how a link usually drops. Stepping by one millisecond keeps the disconnect outside the callback. It does assume that page 1 does not also finish in the same millisecond as page 0. That is probably safe, since the expected order has each page report Success before the next one starts.

With that helper the second loss case is straightforward. At the moment of the loss progress begins with StartCopy:0, DataEnded:0, Success:0, perhaps followed by StartCopy:1. After the loss the count of Success entries must be exactly 1, and the first three entries must be those of page 0. So a page confirmed before the loss keeps its success, and the loss is not mistaken for the completion of page 1.

Both loss cases need the same follow-up, so I put the disconnect, the waiting and the assertions in one method that takes the monitor. The two assertions that the present test makes move there as they are, with the same three seconds before them. The count of Success entries belongs on Monitor, next to the record it reads.

Recovery is the other missing piece. Someone whose printer dropped out will reconnect and print again, and the printer manager is a shared instance, as the comment in connect() explains. A broken job could leave something behind that spoils the next one. The new test loses a printer after page 0, runs connect() again, and prints three pages with a fresh monitor. I use a fresh monitor because whether startPrint may be repeated on a failed one is a separate question that these tests do not settle.

Calling connect() again needs no new setup code. It quits the shared manager first, creates a new stand-in printer and link, and asserts the Connected state at its end. It already does this work between tests, so doing it twice within one test is probably fine. Since it replaces the printer and link fields, the page assertions after it look at the new printer only. If the lost job woke up and sent its remaining pages there, the count of three would be wrong and the test would fail. I also check that the lost monitor is still in STATE_FAILED. The comments that describe when connect() runs have to say that a test may call it too.

The successful path now appears twice, so its page check should be shared, and it deserves sharpening on the way. At present, page i is checked at row i, whose first byte must be 0xFF, and at row i + 1, whose first byte must be 0. For page 2 that means rows 2 and 3 only. A page 2 whose rows 0 and 1 are blank passes today, and so does one with a stray black row at row 5, although the comment promises a bar of i + 1 rows at the top.

The shared check walks every row of the page. For page 2 it expects 0xFF in rows 0, 1 and 2 and 0 from row 3 down, so the blank row 0 fails with the message "page 2 row 0" and the stray row fails with "page 2 row 5". A loop bounded by the row count would quietly accept a page that is cut off too early, where the present lookup of row i + 1 would throw. I therefore also require more than i + 1 rows, which keeps that protection. I still look at the first byte only, as today, because how the rest of a row is padded is not something I want to pin here.

The expected progress list is written out for three pages. With a second full print, and a case that needs only page 0, I would rather build it from the number of pages. For 3 it yields the same nine strings in the same order, StartCopy:0 through Success:2, so the comparison in the existing test is just as strict. For 1 it yields the three entries that the second loss case compares against.

What the tests should pin down in the end is this: a lost job fails with Other, never confirms a page that the printer lacks, stays quiet afterwards, keeps the success of pages already done, and does not harm the next print on a new connection. Everything stays within the test class and its helpers. The points that rest on the monitor's own behaviour, mainly the silence after failure and the single Success at the moment of the loss, have to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives PrintStateMonitor against a StandInPrinter reached through PrinterStandInLink, with the
- * main looper advanced by hand. connect() runs before each test and must leave the printer manager
- * connected. The tests then start a print and call idle so the queued printing work runs. Monitor
+ * main looper advanced by hand. connect() runs before each test, and again where a test replaces a
+ * lost printer, and must leave the printer manager connected. The tests then start a print and call
+ * idle or idleUntil so the queued printing work runs. Monitor
  * supplies page bitmaps, records every stage callback and keeps the last non-null status passed to
  * isPrinterReady. The tests compare these records with the pages the printer received and with the
  * monitor's final state.
@@ -9,6 +10,7 @@
 package app.printer.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper by single milliseconds until monitor has recorded event, so that a
+     * test can act right after it; fails if ten seconds pass without it.
+     */
+    static void idleUntil(Monitor monitor, String event) {
+        for (int ms = 0; ms < 10000 && !monitor.progress.contains(event); ms++) idle(1);
+        assertTrue("no " + event + " in " + monitor.progress, monitor.progress.contains(event));
+    }
+
+    /** The progress of a job whose first pages all succeed, one copy each. */
+    static List<String> expectedProgress(int pages) {
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < pages; page++)
+            for (String stage : List.of("StartCopy", "DataEnded", "Success")) expected.add(stage + ":" + page);
+        return expected;
+    }
+
     /** Prints page i as a bar i+1 rows high; records progress and the failure reason. */
     static class Monitor extends PrintStateMonitor {
         final List<String> progress = new ArrayList<>();
@@ -55,6 +74,13 @@
 
         Monitor() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        /** Counts the pages reported as printed. */
+        int successes() {
+            int count = 0;
+            for (String event : progress) if (event.startsWith("Success:")) count++;
+            return count;
         }
 
         @Override
@@ -82,6 +108,7 @@
         }
     }
 
+    // The printer connected last and its link; connect() replaces both.
     StandInPrinter printer;
     PrinterStandInLink link;
 
@@ -89,7 +116,7 @@
     public void connect() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // PrinterManager is reached through getInstance, so any connection left by an earlier test
-        // is quit first.
+        // or by a lost printer is quit first.
         PrinterManager.getInstance().quit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         printer = new StandInPrinter(new StandInPrinter.Settings());
@@ -102,34 +129,84 @@
         assertEquals(PrinterApi.ConnectionState.Connected, DzPrinterManager.getCurrPrinterState());
     }
 
-    @Test
-    public void printsPagesWithProgress() {
-        Monitor monitor = new Monitor();
-        monitor.startPrint(3, 1, true, null);
-        idle(10000);
-        assertEquals(3, printer.pages.size());
-        for (int page = 0; page < 3; page++) {
-            // page i carries a bar of i+1 black rows at its top
-            assertEquals((byte) 0xFF, printer.pages.get(page).get(page)[0]);
-            assertEquals(0, printer.pages.get(page).get(page + 1)[0]);
-        }
-        // Every page reports StartCopy, DataEnded and Success, in that order, before the next page
-        // starts.
-        assertEquals(List.of("StartCopy:0", "DataEnded:0", "Success:0", "StartCopy:1", "DataEnded:1", "Success:1",
-                "StartCopy:2", "DataEnded:2", "Success:2"), monitor.progress);
-        assertEquals(PrintStateMonitor.STATE_SUCCESS, monitor.getState2());
-    }
-
-    // A disconnect in mid-print is reported as Other, as the monitor documents.
-    @Test
-    public void printerGoneMidJobReportsTheReason() {
-        Monitor monitor = new Monitor();
-        monitor.startPrint(3, 1, true, null);
-        // 40 ms give the job time to start, so goAway lands in mid-print.
-        idle(40);
+    /** Checks that the printer holds exactly this many pages, page i with i+1 black rows at its top. */
+    void assertPagesPrinted(int pages) {
+        assertEquals(pages, printer.pages.size());
+        for (int page = 0; page < pages; page++) {
+            int rows = printer.pages.get(page).size();
+            assertTrue("page " + page + " has only " + rows + " rows", rows > page + 1);
+            for (int row = 0; row < rows; row++) {
+                byte expected = (byte) (row <= page ? 0xFF : 0);
+                assertEquals("page " + page + " row " + row, expected, printer.pages.get(page).get(row)[0]);
+            }
+        }
+    }
+
+    /** Takes the printer away from a running job of three pages and checks how the job ends. */
+    void assertFailsWhenPrinterGoes(Monitor monitor) {
         link.goAway();
         idle(3000);
         assertEquals(PrintStateMonitor.STATE_FAILED, monitor.getState2());
         assertEquals(PrinterApi.PrinterStatus.Other, monitor.reason);
+        // The printer may hold a page whose success got lost, but never the other way round.
+        assertTrue("all pages succeeded: " + monitor.progress, monitor.successes() < 3);
+        assertTrue("success without a page: " + monitor.progress, monitor.successes() <= printer.pages.size());
+        // The failure is final: nothing more is reported afterwards.
+        List<String> atFailure = new ArrayList<>(monitor.progress);
+        idle(10000);
+        assertEquals(atFailure, monitor.progress);
+        assertEquals(PrintStateMonitor.STATE_FAILED, monitor.getState2());
+    }
+
+    @Test
+    public void printsPagesWithProgress() {
+        Monitor monitor = new Monitor();
+        monitor.startPrint(3, 1, true, null);
+        idle(10000);
+        assertPagesPrinted(3);
+        // Every page reports StartCopy, DataEnded and Success, in that order, before the next page
+        // starts.
+        assertEquals(expectedProgress(3), monitor.progress);
+        assertEquals(PrintStateMonitor.STATE_SUCCESS, monitor.getState2());
+    }
+
+    // A disconnect in mid-print is reported as Other, as the monitor documents.
+    @Test
+    public void printerGoneMidJobReportsTheReason() {
+        Monitor monitor = new Monitor();
+        monitor.startPrint(3, 1, true, null);
+        // 40 ms give the job time to start, so goAway lands in mid-print.
+        idle(40);
+        assertFailsWhenPrinterGoes(monitor);
+    }
+
+    // A page that was done before the disconnect stays reported as printed, and only that page.
+    @Test
+    public void printerGoneAfterFirstPageKeepsItsSuccess() {
+        Monitor monitor = new Monitor();
+        monitor.startPrint(3, 1, true, null);
+        idleUntil(monitor, "Success:0");
+        assertFailsWhenPrinterGoes(monitor);
+        assertEquals(1, monitor.successes());
+        assertEquals(expectedProgress(1), monitor.progress.subList(0, 3));
+    }
+
+    // A lost job leaves nothing behind that disturbs the next job on a new connection.
+    @Test
+    public void printsAgainAfterReconnect() {
+        Monitor lost = new Monitor();
+        lost.startPrint(3, 1, true, null);
+        idleUntil(lost, "Success:0");
+        assertFailsWhenPrinterGoes(lost);
+
+        connect();
+        Monitor monitor = new Monitor();
+        monitor.startPrint(3, 1, true, null);
+        idle(10000);
+        // The new printer gets the pages of the new job only.
+        assertPagesPrinted(3);
+        assertEquals(expectedProgress(3), monitor.progress);
+        assertEquals(PrintStateMonitor.STATE_SUCCESS, monitor.getState2());
+        assertEquals(PrintStateMonitor.STATE_FAILED, lost.getState2());
     }
 }
